The rows in the unlock log list are display-only. Tapping or long-pressing an entry does nothing, so a screen cannot open details for a log entry or offer actions on it. The listener types the adapter declares today take a Device, not a log entry, and nothing can set them. Let callers register optional tap and long-press callbacks that receive the tapped log entry.

Today onBindViewHolder only fills the text views: the mobile number, the date and time derived from getCreateTime, the online or offline label and the description. It attaches no listener to the row, so a tap on a log entry is ignored. The class does declare OnItemClickListener and OnItemLongClickListener, both with onClick(Device mDevice). They look copied from a device list: a log row has a LogBean, not a Device, and the adapter offers no setter for them and never calls them.

I could change those two interfaces to take a LogBean. But they are public nested types, and code elsewhere may probably still refer to them by their present shape. Changing their signatures risks breaking that code for no gain. Instead I add two new interfaces next to them whose methods receive the LogBean. The long-press variant returns a boolean, mirroring View.OnLongClickListener, so the caller decides whether it consumed the press. Each gets a private field and a public setter placed beside the interfaces. The constructor stays as it is, so the existing construction with getActivity() and logInfos keeps compiling and behaves the same until a fragment opts in.

In onBindViewHolder I attach a View.OnClickListener and a View.OnLongClickListener to holder.itemView. The handlers close over mLogBean, which is already final, so a tap reports the bean the row was last bound to. Because RecyclerView rebinds recycled holders, each bind overwrites the previous listeners, and a reused row never reports a stale entry. The handlers read the adapter fields at click time rather than at bind time. A setter called after the list is shown therefore takes effect without a notifyDataSetChanged.

For edge cases, with no click callback set the click handler does nothing. With no long-press callback set, the long-press handler returns false, so the press counts as unhandled and nothing else changes. Setting an OnClickListener makes the row view clickable, which may show a pressed state if the layout has a selectable background. That seems acceptable for a tappable list. No other part of the file needs to change, and the existing Device interfaces stay untouched.

For example, with a click callback registered, tapping the first row now calls it with mList.get(0). Before, the same tap did nothing. Long-pressing a row with no long-press callback returns false now, just as an unhandled long press does today. A test should bind a holder for position 0, set a click callback and call performClick on holder.itemView, then check that the received LogBean is the first list element. It should rebind the same holder to position 1 and check that the next click reports the second element. It should also check that performLongClick returns false when no long-press callback is set and true when the callback returns true.

@@ -40,6 +40,25 @@
         void onClick(Device mDevice);
     }
 
+    public interface OnLogClickListener {
+        void onClick(LogBean logBean);
+    }
+
+    public interface OnLogLongClickListener {
+        boolean onLongClick(LogBean logBean);
+    }
+
+    private OnLogClickListener onLogClickListener;
+    private OnLogLongClickListener onLogLongClickListener;
+
+    public void setOnLogClickListener(OnLogClickListener listener) {
+        onLogClickListener = listener;
+    }
+
+    public void setOnLogLongClickListener(OnLogLongClickListener listener) {
+        onLogLongClickListener = listener;
+    }
+
     @Override
     public LogListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_locklog_list, parent, false);
@@ -69,6 +88,20 @@
             holder.onlineType.setText("线下开锁");
         }
         holder.description.setText(mLogBean.getDescription());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLogClickListener != null) {
+                    onLogClickListener.onClick(mLogBean);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLogLongClickListener != null && onLogLongClickListener.onLongClick(mLogBean);
+            }
+        });
     }
 
     @Override
